MultiKeyTable can only give callers whole rows. Asking for a few named columns is not open to them, and the internal code that takes column names returns complete rows under the shorter list of names, so values and names would not line up.

Callers should be able to call getSelectionResult with a key and an array of column names and get just those columns, in the order asked for. Such a result is a detached copy. An unknown column name should be refused with an IllegalArgumentException naming it. Selecting whole rows must behave exactly as today.

The class already has a getSelectionResult that takes a key and an array of column names, but it is private, and the one-argument public method calls it with m_colNames. Its description promises a result with the columns specified in the second parameter. What it does is narrower: it looks up a class for each name, then hands the rows from get(key) to SelectionResult untouched. With the full name list that is right, because names and row positions agree. With a list that reorders the columns or leaves out an earlier one they do not.

So making the method public as it stands would publish a bug. Take a table built with the columns name, size and owner, typed String, Integer and String, holding one row of "a", 5, "b". Asked for owner alone, the present lines build one name and one class, but the row still starts with "a". SelectionResult probably reads cells by position, so the owner column would show "a". Under the new lines the row is a one-element array holding "b", matching its name and class.

Order matters as much as the subset. For size followed by name, the present lines produce the classes Integer and String beside a row that still begins "a", 5, so even the types are wrong. The new lines build each row from the requested positions, giving 5 then "a". That is why I resolve the names to indices once and use the same indices for both the classes and the cells; the two cannot drift apart.

The alternative would be to leave the rows alone and have SelectionResult carry a mapping from its columns to row positions. That would keep a narrowed result writable through to the table, but it pushes knowledge of this table's layout into another class. Copying the wanted cells is contained here. The price is that writes through a narrowed result do not reach the table, which differs from the full result, so the method's description has to say so plainly.

The full selection must not pick up that copying. The existing comment states that its rows are the table's own arrays and that writes through the result reach the table, and somebody may depend on it. PoliciesManager reads getSelectionResult(currKey).getValueAt(0, 0) and casts it to a list, so it needs the same object in the same position. The one-argument method therefore passes get(key) straight through with m_colNames. It still finds its classes by looking the names up, not by passing m_columnClasses directly, so a table with a repeated column name gets the same classes as before.

An unknown name currently fails with a NullPointerException at intValue, as the comment there admits. That was tolerable while only the table's own names arrived, but it is a poor answer to a public caller's typo. Asking for colour on the example table will instead raise an IllegalArgumentException whose message ends with that name. The names are checked before the rows are fetched. The full selection shares the lookup but only ever supplies names from the constructor, so it never meets the new exception.

A stored row can probably be shorter than the column list, so a requested column past the end of a row comes back as null instead of failing on the index. A key with null positions can select several rows, and each one is narrowed separately. Two things are worth checking elsewhere: that get returns an empty array and not null when nothing matches, since the narrowing reads its length, and that none of the MultiKeyTable subclasses in PoliciesManager declares a clashing method with the same parameters now that this one is public.

Tests should pin a single column that is not the first, two columns in reversed order, a key matching more than one row, and a row too short for the requested column. Another should write through a narrowed result and confirm the table is unchanged, with a companion showing that a write through the full result still arrives. A last one should cover the unknown name and its message.

@@ -6,6 +6,7 @@
 
 /*****************************************************************************************
  * A class which is used to store data by a set of keys and a set of columns. <br>
+ * Rows can be selected whole, or limited to some of the named columns.
  *
  */
 
@@ -163,6 +164,29 @@
         }
     }
 
+    /*
+     * Finds the row position of each of the given columns. Every name must be one given to the constructor.
+     */
+    private int[] getColumnIndices(String[] columnNames) {
+        int[] colIndices = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            Integer colIndex = (Integer) m_columnNameToIndex.get(columnNames[i]);
+            if (colIndex == null) {
+                throw new IllegalArgumentException("Unknown column in MultiKeyTable: " + columnNames[i]);
+            }
+            colIndices[i] = colIndex.intValue();
+        }
+        return colIndices;
+    }
+
+    private Class[] getColumnClasses(int[] colIndices) {
+        Class[] colClasses = new Class[colIndices.length];
+        for (int i = 0; i < colIndices.length; i++) {
+            colClasses[i] = m_columnClasses[colIndices[i]];
+        }
+        return colClasses;
+    }
+
     public String toString() {
         StringBuffer stringValue = new StringBuffer("");
         // Walks every stored key using the all-null key. Null cells print as "N/A".
@@ -187,25 +211,29 @@
     }
 
     /**
-     * returns a <code>SelectionResult</code> object with the columns specified in the second parameter
+     * returns a <code>SelectionResult</code> object with only the columns specified in the second parameter, in the
+     * given order. The rows are copies, so writes through the result do not reach the table.
      *
      * @param key         - a MultiKey representing a row in the table
      * @param columnNames - the columns for which we need the result
      * @return a SelectionResult for a certain TableKey
-     */
-    private SelectionResult getSelectionResult(MultiKey key, String[] columnNames) {
-        // Every name must be one given to the constructor. An unknown name yields null from the
-        // map and throws NullPointerException at intValue.
-        Class[] colClasses = new Class[columnNames.length];
-        int i = columnNames.length;
-        while (i-- > 0) {
-            int colIndex = ((Integer) m_columnNameToIndex.get(columnNames[i])).intValue();
-            colClasses[i] = m_columnClasses[colIndex];
-        }
-        // A key with null positions can select several rows. The rows are the table's own arrays,
-        // so writes through the result reach the table.
+     * @throws IllegalArgumentException if a name is not one of the original column names
+     */
+    public SelectionResult getSelectionResult(MultiKey key, String[] columnNames) {
+        int[] colIndices = getColumnIndices(columnNames);
+        // A key with null positions can select several rows.
         Object[] lines = get(key);
-        return new SelectionResult(lines, columnNames, colClasses);
+        Object[] selectedLines = new Object[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            Object[] row = (Object[]) lines[i];
+            Object[] selectedRow = new Object[colIndices.length];
+            for (int j = 0; j < colIndices.length; j++) {
+                // A row may be shorter than the column list.
+                selectedRow[j] = (colIndices[j] < row.length) ? row[colIndices[j]] : null;
+            }
+            selectedLines[i] = selectedRow;
+        }
+        return new SelectionResult(selectedLines, columnNames, getColumnClasses(colIndices));
     }
 
     /**
@@ -215,7 +243,9 @@
      * @return the full SelectionResult
      */
     public SelectionResult getSelectionResult(MultiKey key) {
-        return getSelectionResult(key, m_colNames);
+        // The rows are the table's own arrays, so writes through the result reach the table.
+        Class[] colClasses = getColumnClasses(getColumnIndices(m_colNames));
+        return new SelectionResult(get(key), m_colNames, colClasses);
     }
 
     /**
